The device screen always lists its rows in the same fixed order, whichever device the person chose before. Someone who measures regularly with the device in the second row has to look past the first one every time. Please have the screen open with the device picked last time at the top, and keep that choice across app restarts. Blood pressure and SpO2 choices should be remembered separately, each shared by all indicator categories of its kind. Until something has been picked, the order stays as it is today, and tapping a row still leads to the preparation page for that device.

The screen fills its list from a switch on indicatorCategory. Categories such as 31 get the SpO2 rows and categories 3, 12, 13 and 14 get the blood pressure rows, and whatever the builder returns goes straight into adapter.setList. The SpO2 builder's own comment says the order is fixed, with positions 0 and 1 carrying brandCategory 1 and 2. Nothing between the switch and setList looks at earlier behaviour.

The row tap is where the choice becomes known. The listener reads the row at the tapped position and passes its brandCategory, together with the incoming HealthyDataEntity, to navToMeasurePreparePage. After that the screen forgets it. People usually own one oximeter or one cuff, so the same answer is probably given on every visit, and that makes it worth keeping.

I want the remembered device to come first, not merely to be marked. Bold text or a selected state would depend on how the row layout already styles the brand name, and resetting the style on the other rows could override something the layout sets. Moving a row needs nothing from the layout, and it works the same for the tablet and phone versions. Skipping the screen altogether for a known device would be faster still, but it would take away the easy way to switch devices, so I leave that out.

For storage I use the activity's own SharedPreferences through getSharedPreferences, with a small file used only by this screen. One integer per kind of measurement is enough, because brandCategory already identifies the row. Storing the position would be wrong: once the list can be reordered, position 0 no longer names a particular device. Storing the brand name would be fragile as well, since it comes from string resources and probably changes with the language.

The key should follow the kind of measurement, not the single indicatorCategory. Categories 12 and 13 both get their rows from getBpDevices, so a cuff chosen under one should lead the list under the other. A single key for everything would fail differently: choosing a cuff would overwrite the remembered oximeter. So I set the key in the same switch branches that choose the list, which keeps the key's grouping together with the list's and means no third switch has to be kept in step with this one and the one in initTitle. Rows exist only after one of those branches has run, so the key is always set by the time a tap can reach rememberDevice.

Take category 31 with the second SpO2 device picked earlier, so that 2 is stored under the SpO2 key. Today the adapter receives brandCategory 1 then 2, and tapping position 0 passes 1. With the new step, moveLastDeviceFirst finds the match at index 1, removes that row and inserts it at index 0. The adapter then receives 2 then 1, and tapping position 0 passes 2. Since the listener reads brandCategory from the adapter's data at the tapped position, it follows the new order without any other adjustment.

Now take category 12 on a phone where no cuff has ever been picked. getInt returns the fallback of -1, no row is expected to carry that value, and the loop ends without moving anything, so the list reaches setList exactly as getBpDevices built it. The same happens if a stored device is dropped from the list some day: the stale number matches nothing and the default order shows. If the remembered row is already first, it is taken out and put back at index 0, which is harmless.

The choice is saved when the row is tapped, before navigation, so it counts even if the person backs out of the preparation page without measuring. I think that is right, because the tap is the statement of which device is at hand. The list already on screen is not rearranged at that moment; rows jumping around on return would invite a wrong tap. The new order appears the next time the screen is opened. The value belongs to the phone and not to an account, which seems acceptable for a plain ordering hint.

Some comments have to follow. The one above the click listener says position 1 of the SpO2 list passes brandCategory 2, which holds only for the default order from now on. The builder's comment stays true of the list it returns, but it should say that a row may be moved afterwards. The class summary should mention the ordering too. The generated view binding holds a MeasureDeviceChooseActivity as its target, and neither the class name nor the bound fields need to change for this.

A test should start with empty preferences and pin the default order for both kinds. It should then tap the second SpO2 row, reopen the screen under another SpO2 category and expect brandCategory 2 at position 0, with the other row still present behind it. A last case should pick a cuff in between and check that the SpO2 order is unaffected, since that is what the two separate keys are for. It is also worth checking that a tap on the moved row passes its own brandCategory.

@@ -2,8 +2,9 @@
  * Screen that lists device rows for one health indicator and forwards the chosen row to the
  * measure-preparation page. onCreate injects the routed extras and closes the screen when no
  * HealthyDataEntity arrived. It then sets the title from indicatorCategory, builds the adapter and
- * fills it with a two-row SpO2 or blood-pressure list for that category. Tapping a row hands the
- * incoming HealthyDataEntity and the row's brandCategory to
+ * fills it with a two-row SpO2 or blood-pressure list for that category, the device picked last
+ * time first. Tapping a row remembers that device and hands the incoming HealthyDataEntity and the
+ * row's brandCategory to
  * MeasureDeviceEntity.navToMeasurePreparePage. Any delivered UpdateViewDataEvent closes the
  * screen.
  */
@@ -42,6 +43,20 @@
 
 @Route(path = "/Main/MeasureDeviceList")
 public class MeasureDeviceChooseActivity extends BaseLiveDataActivity {
+    private static final String PREFS_NAME = "measure_device_choose";
+    private static final String KEY_LAST_SPO2_DEVICE = "last_spo2_brand_category";
+    private static final String KEY_LAST_BP_DEVICE = "last_bp_brand_category";
+    /**
+     * Read when no device has been picked yet. It matches no row's brandCategory.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Preference key for the kind of device on screen. setRecyclerViewData sets it together with
+     * the list, so it is never null while there are rows to tap.
+     */
+    private String lastDeviceKey = null;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivBack)
@@ -153,9 +168,10 @@
         mRecyclerView.setAdapter(adapter);
         // The lambda's adapter parameter and the local entity shadow the fields, so this.entity is
         // needed to reach the incoming HealthyDataEntity. For example, tapping position 1 of the
-        // SpO2 list passes brandCategory 2.
+        // SpO2 list in its default order passes brandCategory 2.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MeasureDeviceEntity entity = (MeasureDeviceEntity) adapter.getData().get(position);
+            rememberDevice(entity.brandCategory);
             MeasureDeviceEntity.navToMeasurePreparePage(this, this.entity, entity.brandCategory);
         });
     }
@@ -169,12 +185,14 @@
             case 30:
             case 31:
             case 32:
+                lastDeviceKey = KEY_LAST_SPO2_DEVICE;
                 list = getSpO2Devices();
                 break;
             case 3:
             case 12:
             case 13:
             case 14:
+                lastDeviceKey = KEY_LAST_BP_DEVICE;
                 list = getBpDevices();
                 break;
             default:
@@ -182,13 +200,41 @@
                 break;
         }
         if (adapter != null && !ListUtils.isEmpty(list)) {
+            moveLastDeviceFirst(list);
             adapter.setList(list);
         }
     }
 
     /**
+     * Stores the picked device. The list on screen keeps its order; the choice takes effect the
+     * next time the screen is opened.
+     */
+    private void rememberDevice(int brandCategory) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(lastDeviceKey, brandCategory)
+                .apply();
+    }
+
+    /**
+     * Moves the row of the device picked last time to position 0. The list stays as it is when
+     * nothing was picked yet or the stored device is not in it.
+     */
+    private void moveLastDeviceFirst(List<MeasureDeviceEntity> list) {
+        int lastBrandCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(lastDeviceKey, NO_DEVICE);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).brandCategory == lastBrandCategory) {
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds two rows in a fixed order, so positions 0 and 1 carry brandCategory 1 and 2. Each row
-     * also records the current indicatorCategory.
+     * also records the current indicatorCategory. setRecyclerViewData may move a row to the front
+     * afterwards.
      */
     private List<MeasureDeviceEntity> getSpO2Devices() {
         List<MeasureDeviceEntity> list = new ArrayList<>();
